On the Swedish June page, tapping an eve shows only the eve itself: Pingstafton on the 7th and Midsommarafton on the 20th leave the other rows of the detail panel blank. People tap an eve to see what it leads into. Tapping either one should also show everything marked for the following day, in the usual category colours, with the eve still listed first.

The handler that shows Pingstafton puts "Juni 07 - Speciella datum" in the first row, and the one for Midsommarafton does the same with "Juni 20 - Speciella datum". Both then set the texts of the second and third rows to empty strings before calling CambiarTexto. An eve only means something in relation to the day after it, yet the panel says nothing about that day, although two rows are free. The user has to know to tap the neighbouring cell as well.

I fill the free rows directly in those two handlers. The handlers already assign every row field by hand, so this keeps the way the page is written, and CambiarTexto needs no change because it is still called with the same set of fields. Calling the next day's click handler instead would not work well: it writes its holiday to the first row, as the comment above the dia7 listener says, so it would overwrite the eve. A shared table of days would avoid repeating a few texts, but it would mean reworking how the page stores its data for the sake of two cells. The price of my choice is that the holiday names now stand in two handlers, so I leave a remark by dia7 that the two must agree.

For the 7th, a tap today gives Pingstafton and two blank rows. Afterwards the second row reads "Juni 08 - högtider" with Pingstdagen, in ColorHolidays instead of ColorObservances, and the third row stays blank. For the 20th, a tap today gives Midsommarafton alone. Afterwards the second row reads "Juni 21 - högtider" with Midsommardagen in ColorHolidays, and the third reads "Juni 21 - Speciella datum" with Sommarsolstånd. The third row's colour is already ColorObservances there, which is the right category for the solstice, so that assignment stays.

The colour matters as much as the text. If the second row kept ColorObservances, a public holiday would look like an ordinary observance, so its colour has to change together with its label. The solstice belongs in the list too, because the 21st carries two entries and showing only one would make the eve disagree with the day itself. The comment above the dia7 listener calls it the only cell in the month that fills two rows. That stops being true, so it needs new wording. I still have to check that the layout has room for three filled rows, since the 20th now uses all of them.

A test should tap each eve and pin down all three rows, both texts and colours, including the blank third row for the 7th. It should also tap the 20th and then the 7th, and confirm that the solstice disappears from the third row; the Pingstafton handler still resets that row to empty strings, so it should. Finally, it is worth comparing the rows shown for the 20th with those shown for the 21st, so the repeated names cannot drift apart. The page is created through its no-argument constructor when the Swedish list opens it, and that is unaffected.

@@ -134,9 +134,11 @@
                 color1 = getResources().getColor(R.color.ColorObservances);
                 diaFecha1 = "Juni 07 - Speciella datum";
                 descripcionFecha1 = "Pingstafton";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 ="";
-                descripcionFecha2 ="";
+                // An eve also shows what is marked on the day it leads into. The texts repeat
+                // those of the dia4 handler.
+                color2 = getResources().getColor(R.color.ColorHolidays);
+                diaFecha2 ="Juni 08 - högtider";
+                descripcionFecha2 ="Pingstdagen";
                 color3 = getResources().getColor(R.color.ColorObservances);
                 diaFecha3 ="";
                 descripcionFecha3 ="";
@@ -182,18 +184,21 @@
                 color1 = getResources().getColor(R.color.ColorObservances);
                 diaFecha1 = "Juni 20 - Speciella datum";
                 descripcionFecha1 = "Midsommarafton";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 ="";
-                descripcionFecha2 ="";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3 ="";
-
-                CambiarTexto();
-            }
-        });
-        // This is the only cell in the month that fills two rows: the holiday in row one with
-        // ColorHolidays, and the solstice in row two with ColorObservances.
+                // As with Pingstafton, the following day is shown below the eve. The 21st has two
+                // entries, so this handler fills all three rows.
+                color2 = getResources().getColor(R.color.ColorHolidays);
+                diaFecha2 ="Juni 21 - högtider";
+                descripcionFecha2 ="Midsommardagen";
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 ="Juni 21 - Speciella datum";
+                descripcionFecha3 ="Sommarsolstånd";
+
+                CambiarTexto();
+            }
+        });
+        // This cell has two entries of its own: the holiday in row one with ColorHolidays, and the
+        // solstice in row two with ColorObservances. The dia6 handler repeats both one row lower,
+        // so the texts in the two handlers must agree.
         dia7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
